The check that empty text is not sent only covers a new post from the page's write button. A blank comment on a discussion, or a blank reply to a comment, is never tried. A blank entry could reach a discussion unnoticed, so both need covering.

Today `emptyTextIsNotSent` opens shop 50001 and taps `iv_sd_comment`. It sends "" and checks two things: the toast "怎么着也得写点吧！" appears, and the shop still keeps 3 discussions. The writing screen is reached in two other ways, though: a row's `iv_comment` and a tap on a comment line. Those carry a hint and a target discussion and user. Nothing checks that they also refuse empty text. A regression that validates only the post path would still pass every test.

I want a separate test rather than growing `emptyTextIsNotSent`. That test asserts on the shop's discussions, while these two paths go to `comments(...)` of a discussion. Keeping them apart keeps each failure message precise. The first test already gives the starting counts I rely on. Discussion 51002 has no comments before its first comment, because it waits for `size() == 1` after one comment. Discussion 51001 has one comment before the reply, because it waits for `size() == 2` after one reply. So a blank comment on "本周末首映礼，欢迎来铺子打卡" must leave `comments("51002")` empty. A blank reply on "红星商家：谢谢支持，周末见" must leave `comments("51001")` at size 1.

For the edge cases I follow the existing test's timing. `send` already waits 2.1 s before tapping send. The first test also sleeps 2100 ms before tapping a comment line right after an earlier send, probably because the page limits taps within 2 s, so I do the same before the reply. I also sleep 300 ms before each count, as `emptyTextIsNotSent` does, so that a wrongly sent comment would have time to arrive. I assume the writing screen shows the same toast for every path. That is probably so, since it is one screen with one send button. The class comment says "an empty text is not sent" and should now name the post, the comment and the reply.

For example, a blank comment on 51002 gives the toast and `comments("51002")` stays []. If the empty check applied only to posts, the list would hold one entry with content "" and the test would fail. A blank reply keeps 51001 at one comment instead of two.

@@ -38,7 +38,8 @@
 /**
  * A shop's discussions from its page: a post written with the page's write button is kept and
  * listed when the page shows again; a comment and a reply from a discussion's row go to that
- * discussion, naming whom they answer; a like is kept; an empty text is not sent; a shop's first
+ * discussion, naming whom they answer; a like is kept; an empty post, comment or reply is not
+ * sent; a shop's first
  * post is listed when the page, showing no discussions, is pulled as it shows again; a page left
  * before its loading fails leaves the app running.
  */
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void anEmptyCommentOrReplyIsNotSent() {
+		logIn("13800000001", "test1234");
+		StoreDetailActivity page = open("50001").get();
+		waitFor(() -> texts(page.getWindow().getDecorView(), false).contains("本周末首映礼，欢迎来铺子打卡"));
+		ShopActions shops = run.store().part(ShopActions.class);
+
+		row(page, "本周末首映礼，欢迎来铺子打卡").findViewById(R.id.iv_comment).performClick();
+		send(page, "");
+		assertEquals("怎么着也得写点吧！", ShadowToast.getTextOfLatestToast());
+		AppRun.sleep(300);
+		assertTrue(shops.comments("51002").isEmpty());
+
+		AppRun.sleep(2100);
+		textView(page, "红星商家：谢谢支持，周末见").performClick();
+		send(page, "");
+		assertEquals("怎么着也得写点吧！", ShadowToast.getTextOfLatestToast());
+		AppRun.sleep(300);
+		assertEquals(1, shops.comments("51001").size());
+	}
+
+	@Test
 	public void aPostSentOnAnExpiredSessionIsSentAfterTheAutomaticLogin() {
 		logIn("13800000001", "test1234");
 		StoreDetailActivity page = open("50001").get();
